The selection highlight is hard-wired to light gray, and the selected characters are drawn in the same color as the rest of the label. On a dark selection, or when the host needs the selection to match a look and feel, the selected text becomes hard or impossible to read. Callers need a way to choose the selection background and the color of the selected characters, the way ordinary text fields do. Existing callers must keep getting exactly what they get today: a light gray highlight and a label drawn entirely in the current color.

Today `begin` paints up to three layers when `enabled` is set and both `anchor` and `caret` are non-null. First comes a filled rectangle under the range between the two offsets. Then a thin caret rectangle, and then the whole label through `drawLabel`, which is a single `graphics.drawString(text, x, y)`. The selection rectangle always uses `Color.LIGHT_GRAY`, set inside a try/finally that restores the previous color. The label is then drawn in whatever color the graphics held on entry, so the selected characters look no different from the others apart from the gray behind them.

That covers one case only: dark text on a light highlight. Any caller that wants a dark or saturated selection, say a blue highlight with white text like a standard text component, cannot get it. The background is a literal in the middle of `begin`, and no path exists for drawing the selected part of the label in another color. A dark background under dark text turns the selection into an unreadable block, so changing only the background is not enough. The foreground of the selected range has to be selectable too.

I add two pieces of configuration. One is the selection background. The other is the color of the selected characters. Both go in as final fields next to `anchor` and `caret` and are set through a new, longer constructor. The current seven-argument constructor delegates to it with `Color.LIGHT_GRAY` and `null`. The four-argument constructor already delegates to the seven-argument one, so it picks up the same defaults through the chain. Every existing call site keeps its exact behavior without being touched.

Using `null` for the selected-text color means "draw the label as a whole, as today". I prefer that over defaulting to some concrete color, because any concrete default would change the output for current callers: even black would override whatever color the caller left in the graphics. With `null` the old path stays reachable and stays the default. The selection background has no comparable "leave it alone" meaning, so I document that it must not be null. It simply replaces the `Color.LIGHT_GRAY` literal in the `setColor` call inside the existing try/finally, and the restore in the finally block keeps working unchanged.

The harder part is drawing the label in pieces. When a selected-text color is set and the selection is not empty, the label becomes up to three `drawString` calls. The text before `min` goes at `x`. The selected range goes at `x` plus the width of that prefix, in the selected-text color. The rest goes at the end of the selected range. The offsets come from `fontMetrics.stringWidth`, the same measurement the selection rectangle and the caret already use. The recolored characters therefore sit exactly on top of the highlight that was painted for them. Any other way of placing them could drift from the rectangle, which is the one thing the eye would catch.

One alternative the code suggests is to keep a single `drawString` of the whole label and then clip to the selection rectangle and draw it again in the new color. That avoids splitting the string, but it needs the rectangle geometry outside the try block that computes it, and it overdraws antialiased glyph edges twice. Because those edges blend with what lies beneath them, a second pass visibly changes them. Splitting the string is simpler, matches the measurement the rest of the class relies on, and paints each glyph once.

Splitting has one known cost. A string drawn in pieces can differ by a fraction of a pixel from the same string drawn whole when the font applies kerning or ligatures across a piece boundary. I accept that, because the highlight is already positioned with the split measurement, so the pieces line up with it. It also only happens when a caller explicitly asks for a selected-text color. With `null` the label is still one `drawString` call, byte for byte as before.

Offsets outside the text need care. Today the selection block relies on `text.substring(min, max)` throwing, and the empty catch then skips the highlight while the caret and label still get drawn. The new label path must not throw into the caller, and it should not recolor characters that have no highlight under them. So before splitting, it checks `min < 0 || max > text.length()`. These are exactly the conditions under which that `substring` throws, because `min <= max` always holds. In that case it falls back to the plain `drawLabel`. Out-of-range offsets therefore give the same picture as today: no highlight, label in the current color.

The empty selection, where `anchor` equals `caret`, also falls back to `drawLabel`. That mirrors the `anchor.intValue() != caret.intValue()` test that already guards the rectangle. There is nothing to recolor, and drawing pieces would only add calls. I compare with `intValue()` in the same way as the existing check, because `Integer` identity comparison would be wrong for values outside the small-integer cache.

The new label method is only reached from the enabled branch of `begin`, after the null checks on `anchor` and `caret`. It can unbox both without further guards. The else branch, taken when painting is disabled or an offset is missing, keeps calling `drawLabel` directly. I also skip `drawString` for an empty prefix or suffix. A selection starting at 0 or ending at the text's length then costs no call for the missing piece, and no empty string reaches `drawString`. The color change for the selected piece uses the same save-and-restore-in-finally pattern as the selection fill. After `begin` returns, the graphics holds the color it held on entry, just as it does now.

The caret stays as it is. Its comment says it is filled in the color the graphics held before `begin`, because the selection color was restored. That remains true: the new background color is restored in the same finally block, and the selected-text color is set and restored only later, inside the label step. The ordering comment at the top of `begin` needs one more clause saying that the label's selected range may be drawn in its own color. The class comment should mention that both colors can be chosen.

A worked example, with text "hello", `anchor` 1 and `caret` 3. Today `min` is 1 and `max` is 3. A light gray rectangle is filled from `x` plus the width of "h", as wide as "el". The caret goes at `x` plus the width of "hel" minus half the caret width, and "hello" is drawn once at `x`. With the new constructor, a blue background and white selected text, the rectangle is the same size and place but blue. The caret is unchanged. "h" is drawn at `x` in the entry color, "el" in white at `x` plus the width of "h", and "lo" in the entry color at `x` plus the width of "hel". Through the old constructors, the output for the same input is exactly the current one.

A second example uses out-of-range offsets: text "hello", `anchor` 4, `caret` 9. `max` is 9, which is greater than the length 5. The highlight is skipped as before, the caret's `substring(0, 9)` throws and is swallowed as before, and the label check sees `max > text.length()` and draws "hello" whole. Nothing new is drawn and nothing escapes.

Tests should pin several cases with a recording `Graphics2D` or an image-backed one. With the old constructors, the fill color is light gray and exactly one `drawString` receives the full text. With a non-null selected-text color and a middle selection, three `drawString` calls happen, the middle one in the chosen color, at x positions equal to the prefix widths. A selection starting at 0 or ending at the length draws only two pieces. Equal offsets and out-of-range offsets each give a single whole-label draw. After `begin`, the graphics color equals the color set before the call.

@@ -6,6 +6,7 @@
 
 /**
  * Implementation of {@link Painter} that renders text together with an optional selection and caret.
+ * The selection background and the color of the selected characters can be chosen by the caller.
  *
  */
 public class SelectionPainter implements Painter
@@ -21,6 +22,14 @@
      */
     private final Integer anchor;
     private final Integer caret;
+    /**
+     * Background color of the selection. Never null.
+     */
+    private final Color selectionColor;
+    /**
+     * Color of the selected characters, or null to draw the whole label in the current color.
+     */
+    private final Color selectedTextColor;
 
     /**
      * Create a new {@link SelectionPainter} using the specified information.
@@ -48,6 +57,26 @@
      */
     public SelectionPainter(Graphics2D graphics, String text, float x, float y, boolean enabled, Integer anchor, Integer caret)
     {
+        this(graphics, text, x, y, enabled, anchor, caret, Color.LIGHT_GRAY, null);
+    }
+
+    /**
+     * Create a new {@link SelectionPainter} using the specified information.
+     *
+     * @param graphics the graphics
+     * @param text the text
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param enabled whether the selection and caret are painted
+     * @param anchor the selection anchor offset
+     * @param caret the caret offset
+     * @param selectionColor the background color of the selection, must not be null
+     * @param selectedTextColor the color of the selected characters, or null to draw the whole label
+     *            in the current color of the graphics
+     */
+    public SelectionPainter(Graphics2D graphics, String text, float x, float y, boolean enabled, Integer anchor, Integer caret,
+            Color selectionColor, Color selectedTextColor)
+    {
         this.graphics = graphics;
         this.text = text;
         this.x = x;
@@ -55,6 +84,8 @@
         this.enabled = enabled;
         this.anchor = anchor;
         this.caret = caret;
+        this.selectionColor = selectionColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -68,13 +99,13 @@
     public void begin()
     {
         // The selection is drawn first, then the caret, then the label, so the text lies on top of
-        // both.
+        // both. If a selected text color is set, the selected part of the label is drawn in it.
         if (enabled && anchor != null && caret != null) {
             // When anchor equals caret the selection is empty, and only the caret is drawn.
             if (anchor.intValue() != caret.intValue()) {
                 Color oldColor = graphics.getColor();
                 try {
-                    graphics.setColor(Color.LIGHT_GRAY);
+                    graphics.setColor(selectionColor);
                     FontMetrics fontMetrics = graphics.getFontMetrics();
                     float aws = x;
                     // This is the top of the line box: baseline plus descent minus height.
@@ -118,7 +149,7 @@
             } catch (Exception e) {
                 // Ignore.
             }
-            drawLabel();
+            drawSelectedLabel();
         } else {
             // Without a complete selection setup, only the label is drawn.
             drawLabel();
@@ -136,4 +167,45 @@
     {
         graphics.drawString(text, x, y);
     }
+
+    /**
+     * Draw the label with the selected characters in the selected text color. Falls back to
+     * {@link #drawLabel()} when no such color is set, the selection is empty, or the offsets lie
+     * outside the text.
+     */
+    private void drawSelectedLabel()
+    {
+        if (selectedTextColor == null || anchor.intValue() == caret.intValue()) {
+            drawLabel();
+            return;
+        }
+        int min = Math.min(anchor, caret);
+        int max = Math.max(anchor, caret);
+        if (min < 0 || max > text.length()) {
+            // No selection was painted for these offsets, so nothing is recolored either.
+            drawLabel();
+            return;
+        }
+        FontMetrics fontMetrics = graphics.getFontMetrics();
+        String before = text.substring(0, min);
+        String selected = text.substring(min, max);
+        String after = text.substring(max);
+        // The pieces are placed with the same measurement as the selection rectangle, so the
+        // recolored characters lie exactly on the highlight.
+        float selectedX = x + fontMetrics.stringWidth(before);
+        float afterX = selectedX + fontMetrics.stringWidth(selected);
+        if (!before.isEmpty()) {
+            graphics.drawString(before, x, y);
+        }
+        Color oldColor = graphics.getColor();
+        try {
+            graphics.setColor(selectedTextColor);
+            graphics.drawString(selected, selectedX, y);
+        } finally {
+            graphics.setColor(oldColor);
+        }
+        if (!after.isEmpty()) {
+            graphics.drawString(after, afterX, y);
+        }
+    }
 }
